The GET and POST paths in the base request class each carry their own copy of the response handling, and the copies have drifted apart. A POST with no parameter map fails with a NullPointerException on the worker thread, so the caller's callback is never called. A GET whose IO error carries no message passes null to onFailed, where POST gives "网络错误". GET also skips the error logging that POST does. I want one shared way of turning a response into callback calls. It should keep paging for POST only, accept a null map for POST, and report failures identically for both.

Today `post` and `get` each build a request, create an `OkHttpClient`, block on `execute`, parse the body with fastjson into `ResultData` and then dispatch to the callback. The dispatch is the same in both: a null envelope gives `onFailed(-99999, "返回数据为空")`, and success hands non-empty data to `callback.transform` before `onSucceed`. An empty data string gives `onSucceed(null, message)`, and a failed envelope replaces an empty message with "请求失败". Because this logic is written out twice, every difference between the two copies is now a difference in behaviour that callers have to know about.

The first difference is the IOException branch. `post` substitutes "网络错误" when `e.getMessage()` is empty, while `get` passes the message through as is. Its own comment admits that this can be null. A caller that shows the message of a failed GET can therefore show nothing or "null". The second difference is logging. `post` logs "网络数据转换为JSON错误" and "网络请求IO错误" and `get` logs neither, while `get` logs its raw result under the misleading label "post result:".

The third difference is the parameter map. `get` accepts a null map; its comment says "u" becomes "u?" and the trailing character is deleted again. `post` iterates `params.entrySet()` without a check, even though the comment above the token variable, "支持参数为空的情况", claims to support empty parameters. A null map therefore throws a NullPointerException inside the thread started by `httpPost`. Neither catch clause handles it, so the thread ends without any callback. On Android an uncaught exception on a plain thread usually takes the process down. Either way, the caller waiting for `onSucceed` or `onFailed` never hears anything.

The fix I want is structural. I will move everything from client creation to the last catch into one private method, `execute(Request, ApiCallback<T>, boolean withPage)`. `post` and `get` then only build their request and hand it over. The flag exists because the file's own contract says posts report paging and gets do not, so `onPage` is called only when `withPage` is true. `post` passes true and `get` passes false. All other rules live in one place, so the two paths cannot drift apart again.

I considered a lighter route: patch `get`'s IOException branch to copy `post`'s fallback and wrap `post`'s loop in a null check. That fixes today's three symptoms but keeps two forty-line copies of the same dispatch, and the next change to envelope handling would again have to be made twice. Another option the code suggests is to have `get` delegate to `post` or the other way round. That does not work, because the two build different requests: a form body with a token header against a hand-built query string. The shared part really is "given a Request, run it and interpret the envelope", so that is where the split belongs.

For the POST side I will pull the form building into `buildPostRequest(url, params)`, which returns the `Request`. The loop moves inside `if (params != null)`, so a null map is treated like an empty one. No fields are added, `token` stays null and the header is still added with an empty value, which is what a map without a "token" entry already gives. I will extend the comment on the header line to cover the missing map, and the comment above the loop will say a null map is skipped like an empty one. Null values inside the map still become empty fields, and the "token" key still becomes the header rather than a form field, so nothing the server sees changes for maps that work today.

The "post url:" log moves into `post` itself before the request is built, rather than sitting between body and header construction. It is a debug line, and its position relative to the form building means nothing to anyone.

The GET side keeps its hand-built query string untouched, including the "u?" trimming and the encoding of values only. Only the client creation and the whole try block leave `get`, replaced by the call to `execute` with `false`. The comment "Unlike post, the IO message is passed through as it is" goes with that block, because it stops being true. The comment "Same success and failure rules as post, except that get never calls onPage" also goes, because the rule is now expressed by the flag.

Inside `execute` I will keep the body of the current `post` try block almost verbatim. Crucially, the callback calls stay inside the same try as before. I thought about moving `onSucceed` out of the try so that only parsing and `transform` are guarded. However, a JSONException raised from a handler's own `onSucceed` would then escape the thread instead of arriving as `onFailed` as it does today, and on Android that is probably a crash. So the shape stays: a JSONException from `transform`, or from anywhere in the dispatch, still lands in the JSON catch, and the comment saying so remains true.

One logging change is that `execute` logs the raw body as "result:" for both methods. GET keeps its result log under an honest label, and POST gains the same diagnostic. The "post url:" and "get url:" lines still tell the two apart. Both paths now also log the JSON and IO error lines that only POST logged before. I will update the blocking comment inside `execute` to name both `httpGet` and `httpPost`, since both threads now reach this line.

Take `httpPost(url, null, cb)` as an example. Under the present lines, the NullPointerException fires at `params.entrySet()` before any request is made, and `cb` receives nothing. Under the new lines, the request carries an empty form and a token header with value "", and `cb` receives whatever the envelope says, just as if an empty map had been passed. Next, take `httpGet(url, null, cb)` where the connection fails with an IOException whose message is null. Today `cb.onFailed(-99999, null)` is called. After the change it is `cb.onFailed(-99999, "网络错误")`, exactly what POST already reports. A GET with a message-bearing IO error, or any server failure, gives the same code and text as before.

Some things have to stay exactly as they are. The -99999 code for every local failure, the texts "返回数据为空" and "请求失败", and the null passed to `onSucceed` for empty data all stay. So does the `onPage` call with its current arguments, including `getTotalPage()` appearing twice. I will not guess what that second argument should be, and changing it would alter what paging handlers receive. `httpGet` and `httpPost` keep their signatures and still start one thread per call. Every callback therefore still runs on that worker thread, as the header comment describes. `RequestEngine`'s `postApi.httpPost(url, params, callback)` and the test's `httpGet(..., null, ...)` compile unchanged and get the same results.

A test should check several things. A POST with a null map reaches the server and ends in a callback instead of silently dying. A POST with a "token" entry still sends it only as a header. A GET that hits an IO error without a message reports "网络错误". A successful GET never triggers `onPage` while a successful POST triggers it once. Success with empty data gives `onSucceed(null, message)` on both paths, and malformed JSON gives `onFailed(-99999, ...)` on both.

@@ -37,38 +37,56 @@
 	@SuppressWarnings("unchecked")
 	private <T> void post(final String url, Map<String, String> params,
 			ApiCallback<T> callback) {
-		OkHttpClient client = new OkHttpClient();
+		Logger.d("post url:" + url);
+		execute(buildPostRequest(url, params), callback, true);
+	}
+
+	/**
+	 * Builds the form request for post. A null map is treated like an empty one, so the token
+	 * header is still sent, with an empty value.
+	 */
+	private Request buildPostRequest(String url, Map<String, String> params) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		// 支持参数为空的情况
 		String token = null;
-		// Iterating needs a non-null map; an empty map simply gives an empty form.
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (param.getKey().equals("token")) {
-				token = param.getValue();
-			} else {
-				// A null value is sent as an empty field rather than dropped, so the key still
-				// reaches the server.
-				if (param.getValue() == null) {
-					builder.add(param.getKey(), "");
+		// An empty map simply gives an empty form; a null map is skipped the same way.
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getKey().equals("token")) {
+					token = param.getValue();
 				} else {
-					builder.add(param.getKey(), param.getValue());
+					// A null value is sent as an empty field rather than dropped, so the key still
+					// reaches the server.
+					if (param.getValue() == null) {
+						builder.add(param.getKey(), "");
+					} else {
+						builder.add(param.getKey(), param.getValue());
+					}
 				}
 			}
 		}
 		RequestBody formBody = builder.build();
 
-		Logger.d("post url:" + url);
 		Request.Builder requestBuilder = new Request.Builder();
 		
-		// Without a token entry, or with an empty one, the header is still added but with an empty
-		// value.
-		Request request = requestBuilder.url(url).post(formBody).addHeader("token", StringUtils.isNullOrEmpty(token)?"":token).build();
+		// Without a token entry, with an empty one, or without any map at all, the header is still
+		// added but with an empty value.
+		return requestBuilder.url(url).post(formBody).addHeader("token", StringUtils.isNullOrEmpty(token)?"":token).build();
+	}
+
+	/**
+	 * Runs request on the calling thread and turns the server's envelope into callback calls by
+	 * the same rules for get and post; only withPage decides whether onPage follows a success.
+	 */
+	private <T> void execute(Request request, ApiCallback<T> callback, boolean withPage) {
+		OkHttpClient client = new OkHttpClient();
 		ResultData result;
 		try {
 			// execute blocks until the response arrives, which is why callers reach this only
-			// through the thread started in httpPost.
+			// through the threads started in httpGet and httpPost.
 			Response response = client.newCall(request).execute();
 			String value = response.body().string();
+			Logger.d("result:" + value);
 			result = JSON.parseObject(value, ResultData.class);
 			if (result == null) {
 				// An empty body parses to no envelope at all, a local failure like bad JSON.
@@ -86,9 +104,11 @@
 					callback.onSucceed(callback.transform(data),
 							result.getMessage());
 				}
-				// 分页信息转换回调
-				callback.onPage(result.getPageIndex(),
-						result.getTotalPage(), result.getTotalPage(), result.getTotalRecord());
+				// 分页信息转换回调：只有post处理分页
+				if (withPage) {
+					callback.onPage(result.getPageIndex(),
+							result.getTotalPage(), result.getTotalPage(), result.getTotalRecord());
+				}
 			} else {
 				// An empty server message is replaced by a generic text, so onFailed never
 				// receives an empty message from this branch.
@@ -107,8 +127,8 @@
 		} catch (IOException e) {
 			Logger.d("网络请求IO错误");
 			
-			// IO exceptions can carry no message, so a fallback text is substituted; the code
-			// -99999 marks every local failure.
+			// IO exceptions can carry no message, so a fallback text is substituted for get and
+			// post alike; the code -99999 marks every local failure.
 			if (StringUtils.isNullOrEmpty(e.getMessage())) {
 				callback.onFailed(-99999, "网络错误");
 			} else {
@@ -123,8 +143,6 @@
 	 */
 	private <T> void get(String url, Map<String, String> params,
 			ApiCallback<T> callback) {
-		OkHttpClient client = new OkHttpClient();
-
 		StringBuffer sb = new StringBuffer(url);
 		sb.append("?");
 		// A null map is allowed here; "u" then becomes "u?" and the deletion below turns it back
@@ -141,40 +159,7 @@
 		String getUrl = sb.toString();
 		Logger.d("get url:" + getUrl);
 		Request request = new Request.Builder().url(getUrl).get().build();
-
-		ResultData result;
-		try {
-			Response response = client.newCall(request).execute();
-			String value = response.body().string();
-			Logger.d("post result:" + value);
-			result = JSON.parseObject(value, ResultData.class);
-			if (result == null) {
-				callback.onFailed(-99999, "返回数据为空");
-			} else if (result.getSuccess()) {
-				// 此处转换数据
-				String data = result.getData();
-				// Same success and failure rules as post, except that get never calls onPage.
-				if (StringUtils.isNullOrEmpty(data)) {
-					callback.onSucceed(null, result.getMessage());
-				} else {
-					callback.onSucceed(callback.transform(data),
-							result.getMessage());
-				}
-			} else {
-				if (StringUtils.isNullOrEmpty(result.getMessage())) {
-					callback.onFailed(result.getCode(), "请求失败");
-				} else {
-
-					callback.onFailed(result.getCode(), result.getMessage());
-				}
-			}
-		} catch (JSONException e) {
-			callback.onFailed(-99999, e.getMessage());
-		} catch (IOException e) {
-			// Unlike post, the IO message is passed through as it is, even when it is null.
-			callback.onFailed(-99999, e.getMessage());
-		}
-
+		execute(request, callback, false);
 	}
 
 	/**
